Collecting the open content for a period only works while that period is the newest entry in the checkData reply. As soon as the next draw lands, the requested period moves down the issue array, and collectOpenContent keeps throwing even though the reply still holds its numbers. A collector that polls a little late can miss a draw entirely. Open content should be found for any period the reply still contains, with a correct draw time for each. The exception should come only when the period is absent, and the demo run should show an older period being collected.

Today collectOpenContent calls getLatest, which fetches the reply and returns index 0 of the issue array. It then compares that entry's qishu with the requested section. If they differ, it throws the SystemException with the "采集开jiang结果失败" message. The method's own comment says so: callers see a failure until the requested period is the newest entry. The same reply carries a whole array of issues, though. collectOpenHis walks every one of them and reads qishu, num1, num2 and num3 from each. So the data needed for an older period is already in hand and is simply thrown away.

That ordering assumption works for collectCurrentSection, which really does want the newest draw. For collectOpenContent it is the cause of the problem. Draws of this type come every 210 seconds. The caller asks for a specific section, usually the one before the current section it learned earlier. If a single new draw lands between the two calls, the requested section sits at index 1 and can never match again. The manual run in main shows the race: it computes the section from collectCurrentSection and then immediately requests it. Its comment admits this only works unless a new draw lands between the two requests.

Here is a concrete case. Say the reply holds qishu 2900101 at index 0 and 2900100 at index 1, and the entry for 2900100 has num1 3, num2 5 and num3 7. A request for 2900100 today compares it with 2900101 and throws. With the lookup, the entry at index 1 is found. The result is an OpenContentDTO with content 3+5+7 and the draw time parsed from that entry's own time field. A request for 2900101 gives exactly what it gives today, since that entry is still found, now by its qishu rather than by its position.

The fix I want is a lookup by qishu across the issue array. I will write it as a small private method that returns the matching entry or null, and collectOpenContent will throw its unchanged message when the result is null. I considered two other routes. One is to keep getLatest and fall back to scanning only on a mismatch. That keeps two code paths for the same question, and it still trusts index 0 for nothing. The other is to reuse collectOpenHis and search its LotteryDTO list. That would change the draw time the caller receives: the history path derives its time from next minus the duration, while collectOpenContent has always reported the parsed time field through getOpenTime. Keeping getOpenTime for the found entry means the newest period gets the same time it gets today.

The lookup compares the requested section with getStr("qishu") using equals. The old code read the field with getByPath("qishu", String.class). For a plain field both give its string form, so a section that matched before still matches. I do not normalise the section, because callers pass what LotteryUtils.nextPrd produced or what they stored earlier, and the old check was an exact equals too.

If the issue array is missing from the reply, getLatest today would fail on jsonArray.get(0) with a NullPointerException. In the new path, getJSONArray returns null, the lookup treats that as "not found", and collectOpenContent throws its SystemException. I think that is the more fitting failure for a caller that already expects SystemException from this method. It comes out of the lookup rather than being a separate check. A null element in the array is skipped rather than dereferenced.

Looking up older entries exposes a weakness in getOpenTime. The time field has no year, so the current year is prepended. The correction then moves a date back a year only when it lies in the future and its month-day is exactly 12-31. For the newest entry just after midnight on New Year that is enough. An older entry can be stamped 12-30, though, if the reply window reaches back that far, which is probably the case only shortly after New Year. Take now as January 1, 00:05 and an entry stamped "12-30 23:58:00". It parses to December 30 of the new year, lies in the future, and is not 12-31. Today it comes back almost a year ahead, and collectOpenContent would report it as is.

I will widen the correction to "the parsed time is in the future, its month is 12, and the current month is 01". That covers every December stamp read in January, which is the only way a year can be wrong here. The 12-31 case just after New Year still gets the same correction as before.

The condition on the current month also removes a wrong correction in the present rule. On December 31 at 23:59:58 local time, a site clock one second ahead stamps "12-31 23:59:59". The present rule sees a future time on 12-31 and subtracts a year. With the new rule the current month is 12, so the time is returned unchanged, as the comment already promises for small future times. collectCurrentSection shares getOpenTime, so its lastOpenTime benefits in that edge case too. Outside a December stamp read in January, the function behaves exactly as today, except that a future 12-31 stamp read in any other month is no longer moved back.

Several comments become false and need rewording. The class header says the public methods treat the first issue entry as the newest draw, and it describes the year correction only loosely. The getLatest comment says collectOpenContent depends on the index order. The comment in collectOpenContent says callers fail until the period is newest. The getOpenTime comment says only the 12-31 case is moved back. The main comment talks about the race. I will also note in the javadoc for section that it may be any period in the returned list. The exception message text stays character for character.

The demo in main should exercise the new behaviour. After the existing request for the period before the reported one, I will request one more period back and print its content and open time. With the old code that second request would always throw, because the newest entry is at least one period later. With the new code it succeeds as long as the reply holds at least two entries, which it probably does, given that collectOpenHis treats the array as a history.

Nothing outside this class needs to change. getLatest keeps its role for collectCurrentSection, and the signatures of the overridden methods are untouched. getResponse still performs a single request per call, and collectOpenHis is left as it is, including its next-based times.

A test should pin down four things. Given a stubbed reply, a request for the second entry returns its joined numbers and its own parsed time instead of throwing. A request for the first entry returns the same as before. A section absent from the array throws SystemException with the original message, and so does a reply without an issue array. For getOpenTime, a "12-30" stamp read with the clock on January 1 must land in the previous year, and a "12-31" stamp slightly ahead of a December 31 clock must keep the current year. A normal stamp must come back exactly as parsed.

@@ -1,10 +1,11 @@
 /*
  * Collects type-2 lottery results from a site's checkData endpoint, which replies with a JSON
  * object holding an issue array. getResponse does the fetch with browser-like request headers and
- * rejects short or non-JSON replies. getLatest takes the first issue entry, which the public
- * methods treat as the newest draw. Draw times arrive as a time string without a year, so
- * getOpenTime adds the current year and corrects the year-end case. The history path instead
- * derives its times from the next field, read as epoch seconds.
+ * rejects short or non-JSON replies. getLatest takes the first issue entry, which the current
+ * section collection treats as the newest draw, while the open content collection looks the
+ * requested period up anywhere in the issue array. Draw times arrive as a time string without a
+ * year, so getOpenTime adds the current year and moves December times read in January back one
+ * year. The history path instead derives its times from the next field, read as epoch seconds.
  */
 package com.brineno.datacenter.admin.collector;
 
@@ -74,10 +75,30 @@
 
     private JSONObject getLatest(String domain, Integer lotteryType, Integer timeout) {
         JSONObject data = getResponse(domain, lotteryType, timeout);
-        // Index 0 of issue is taken as the latest drawn period. Both collectCurrentSection and
-        // collectOpenContent depend on that order.
+        // Index 0 of issue is taken as the latest drawn period. Only collectCurrentSection depends
+        // on that order; collectOpenContent searches the whole array by qishu.
         JSONArray jsonArray = data.getJSONArray("issue");
         return (JSONObject) jsonArray.get(0);
+    }
+
+    /**
+     * 按期数查找开奖记录
+     *
+     * Returns the issue entry whose qishu equals section, or null when the reply does not hold that
+     * period (not drawn yet, or already out of the returned window). The order of the array does
+     * not matter here.
+     */
+    private JSONObject findIssue(JSONArray issues, String section) {
+        if (issues == null) {
+            return null;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            JSONObject issue = issues.getJSONObject(i);
+            if (issue != null && section.equals(issue.getStr("qishu"))) {
+                return issue;
+            }
+        }
+        return null;
     }
 
     private Date getOpenTime(JSONObject openp) {
@@ -89,10 +110,13 @@
         // in front before parsing with a full date pattern.
         Date openTime = DateTool.parse(year + "-" + timeDraw, "yyyy-MM-dd HH:mm:ss");
 
-        // Just after New Year, a draw stamped 12-31 23:59:00 is parsed into the new year and so
-        // lies in the future; only that case is moved back one year. Other future times are
-        // returned unchanged.
-        if(openTime.after(now) && "12-31".equals(DateTool.format(openTime, "MM-dd"))) { // 跨年时间特殊处理
+        // In January, a draw stamped in December (for example 12-31 23:59:00, or an older entry
+        // from 12-30) is parsed into the new year and so lies in the future; only that case is
+        // moved back one year. Other future times, such as a site clock running slightly ahead,
+        // are returned unchanged.
+        if(openTime.after(now)
+                && "12".equals(DateTool.format(openTime, "MM"))
+                && "01".equals(DateTool.format(now, "MM"))) { // 跨年时间特殊处理
             openTime = DateTool.addYears(openTime, -1);
         }
         return openTime;
@@ -133,17 +157,19 @@
      * @param domain     域名
      * @param timeout    超时时间（单位：秒）
      * @param lotteryType    彩种
-     * @param section 需要获取的期数
+     * @param section 需要获取的期数（可以是接口返回列表中的任意一期，不必是最新一期）
      *
      * @return 开奖结果
      */
     @Override
     public OpenContentDTO collectOpenContent(String lotterySource, String domain, Integer lotteryType, String section, Integer timeout) {
-        JSONObject openp = getLatest(domain, lotteryType, timeout);
-        String curIssue = openp.getByPath("qishu", String.class);
-        // A mismatch throws SystemException rather than returning null. Callers therefore see a
-        // failure until the requested period is the newest entry.
-        if(! section.equals(curIssue)) {
+        JSONObject data = getResponse(domain, lotteryType, timeout);
+        // The requested period is looked up anywhere in issue, so a draw that has already been
+        // pushed down by newer ones can still be collected. Only a period missing from the reply
+        // (not drawn yet, or already out of the returned window) throws SystemException; null is
+        // never returned.
+        JSONObject openp = findIssue(data.getJSONArray("issue"), section);
+        if(openp == null) {
             throw new SystemException("采集开jiang结果失败，源["+lotterySource+"]，类型["+lotteryType+"]，期数["+section+"]");
         }
 
@@ -208,7 +234,8 @@
 
     /**
      * Manual run that prints both computed times. It then requests the period before the reported
-     * one, which matches the newest entry unless a new draw lands between the two requests.
+     * one, which is found even if a new draw lands between the two requests, and finally one period
+     * further back to show that older entries in the reply can be collected too.
      */
     public static void main(String[] args) {
         GariepinnCollector collector = new GariepinnCollector();
@@ -238,6 +265,15 @@
             System.out.println(DateTool.format(openContentDTO.getOpenTime(), "yyyy-MM-dd HH:mm:ss"));
         }
 
+        String olderSection = String.valueOf(Integer.parseInt(section) - 1);
+
+        beginTime = System.currentTimeMillis();
+        GariepinnCollector.OpenContentDTO olderContentDTO = collector.collectOpenContent(lotterySource, domain, lotteryType, olderSection, timeout);
+        System.out.println("[collectOpenContent older] cost time: " + (System.currentTimeMillis() -beginTime));
+        System.out.println(olderSection);
+        System.out.println(JSONUtil.toJsonPrettyStr(olderContentDTO));
+        System.out.println(DateTool.format(olderContentDTO.getOpenTime(), "yyyy-MM-dd HH:mm:ss"));
+
     }
 
 }
